A VIN reading accepts any double as its confidence. NaN, infinities, negative values and values above 1 are stored unchanged and travel through parcels as they are. Confidence is meant to be a probability, so this leaks nonsense into anything that compares or displays it.

Because -0.0 and 0.0 are kept apart, two readings with no confidence at all are unequal and hash differently. The value should always be a probability between 0 and 1, with nonsense inputs pulled to the nearest sensible value rather than rejected. Existing in-range values must stay exactly as given.

The constructor of `VinScanResult` checks that `rawText` is not null and then assigns `confidenceValue` straight from its argument. Nothing limits the double to the range a confidence should have. A NaN, a negative number, an infinity or something like 1.7 is stored, printed by `toString` and written by `writeToParcel` exactly as it arrived.

The class is built from two places. The native scanner adapter builds it from whatever the engine reports, and the parcel creator rebuilds it from `readString`, `readDouble` and `readInt`. Neither is a place where I would trust a value to already be a clean probability. The engine can produce NaN from a division by zero or report a score slightly above 1, and a parcel only gives back what was written into it.

There is a second, quieter problem in equality. `equals` compares confidences with `Double.compare`, which separates 0.0 from -0.0. Take `VinScanResult("X", -0.0, true)` and `VinScanResult("X", 0.0, true)`. `Double.compare(-0.0, 0.0)` is -1, so they are not equal. Their hashes differ too: the bits of -0.0 are 0x8000000000000000, which fold to -2147483648 in `hashCode`, while 0.0 folds to 0. For a reading, "zero confidence" is one state, and a `StateFlow` holding one of these would wrongly see a change between them. NaN goes the other way: `Double.compare` calls NaN equal to itself, so a NaN confidence survives as a legitimate-looking value.

I want to fix this once in the constructor, so both entry points get the same treatment. I am choosing to clamp rather than throw. An `IllegalArgumentException` from the constructor would fire on the camera frame path through the adapter. Worse, it would fire while unparcelling saved state, where an out-of-range value written by the current code could then crash a restore. Clamping keeps every existing call working. The callers I know of pass 0.9, and the observer only looks at `validationSuccessful` and `rawText`. Those behave exactly as before.

I also considered the rule for NaN. It could map to 0, to 1, or be kept. Keeping it is the current bug. Mapping it to 1 would claim certainty the engine never reported. So NaN becomes the minimum. Negative infinity and anything at or below zero also become the minimum. Positive infinity and anything at or above one become the maximum.

I will not try to guess whether a value like 90.0 was meant as a percentage and rescale it. That would invent meaning the engine never stated. It clamps to 1.0 like any other overshoot.

The helper is a private static `normalizeConfidence` with two private bounds, `MIN_CONFIDENCE` at 0.0 and `MAX_CONFIDENCE` at 1.0. The order of the checks matters. NaN comes first, because every comparison with NaN is false and it would otherwise fall through unchanged. Next is `value <= MIN_CONFIDENCE`, returning the constant rather than the argument. Since -0.0 <= 0.0 is true, -0.0 comes out as the positive 0.0 constant. I return the constant on purpose; returning the argument would keep the sign bit. Then `value >= MAX_CONFIDENCE` returns 1.0. Everything else is returned untouched, so 0.9 stays bit-for-bit 0.9.

The function is idempotent on its own output: every value it returns lies in [0.0, 1.0] and is not -0.0, and such values pass through unchanged. That matters for the parcel round trip. `writeToParcel` writes the already-normalized double. The creator feeds it back through the constructor, which normalizes again and gets the same bits. So the restored object still equals the original, and the string, double, int order of the parcel is not touched. I want a comment beside the `writeDouble` call saying so, because that guarantee now rests on the constructor.

The numbers change as follows. Today `VinScanResult("X", Double.NaN, true).toString()` gives "VinScanResult(rawText=X, confidenceValue=NaN, validationSuccessful=true)"; afterwards it shows `confidenceValue=0.0`. Today `VinScanResult("X", 1.7, false).confidenceValue` is 1.7; afterwards it is 1.0. Today the -0.0 and 0.0 readings above are unequal with different hashes; afterwards both store 0.0, `Double.compare` returns 0, they are equal, and both fold to 0 in `hashCode`. The existing comment in `hashCode` about 1.0 folding to 1072693248 stays true.

The rest of the class stays as it is. `equals` keeps `Double.compare`. Once the constructor guarantees no NaN and no -0.0, the difference between `Double.compare` and `==` no longer matters, and keeping it avoids churn. I will add a comment there explaining why it is now safe. I will also document the guarantee on the `confidenceValue` field and in the class header, which today only says the value is immutable and compared field by field.

A test should pin down several things. NaN, negative infinity, -0.5 and -0.0 all yield exactly 0.0; the -0.0 case should be checked with `Double.compare` or by raw bits, because `assertEquals` on doubles may hide the sign. Positive infinity and 1.7 should yield 1.0, and 0.0, 0.9 and 1.0 should be kept exactly. Readings built with -0.0 and 0.0 should be equal with equal hashes. A result with a clamped value should survive a parcel round trip as an equal object. The existing rule tests should pass unchanged, since 0.9 is untouched.

@@ -2,6 +2,10 @@
  * Immutable Parcelable value for one VIN reading: raw text, confidence and whether validation
  * succeeded. Equality, hashing and toString cover all three fields, and writeToParcel writes them
  * in field order.
+ *
+ * The confidence is a probability: the constructor pulls NaN, infinities and values outside
+ * [0, 1] to the nearest bound (NaN counts as no confidence) and stores -0.0 as 0.0, so every
+ * instance, however it was built, carries a value in that range.
  */
 package vin;
 
@@ -15,7 +19,14 @@
 public final class VinScanResult implements Parcelable {
 
     public final String rawText;
+    /**
+     * Confidence of the reading, always within [MIN_CONFIDENCE, MAX_CONFIDENCE] and never NaN
+     * or -0.0; see normalizeConfidence.
+     */
     public final double confidenceValue;
+
+    private static final double MIN_CONFIDENCE = 0.0;
+    private static final double MAX_CONFIDENCE = 1.0;
 
     public final boolean validationSuccessful;
 
@@ -30,8 +41,27 @@
         super();
         ParamChecks.checkNotNullParameter("rawText", rawText);
         this.rawText = rawText;
-        this.confidenceValue = confidenceValue;
+        this.confidenceValue = normalizeConfidence(confidenceValue);
         this.validationSuccessful = validationSuccessful;
+    }
+
+    /**
+     * Brings a raw engine or parcel value into the confidence range. NaN is checked first because
+     * every comparison with it is false. Values at or below the minimum, including -0.0 and
+     * negative infinity, return the constant so the sign bit of -0.0 is dropped; values at or
+     * above the maximum, including positive infinity, return the maximum. Anything in between is
+     * returned unchanged, which makes the function idempotent on its own output.
+     */
+    private static double normalizeConfidence(final double value) {
+        if (Double.isNaN(value)) {
+            return MIN_CONFIDENCE;
+        } else if (value <= MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        } else if (value >= MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -50,6 +80,9 @@
             VinScanResult that = (VinScanResult) other;
             if (!ParamChecks.areEqual(this.rawText, that.rawText)) {
                 return false;
+            // Double.compare tells -0.0 from 0.0 and calls NaN equal to itself; the constructor
+            // never stores either, so this matches plain numeric equality and agrees with the
+            // bits folded in hashCode.
             } else if (Double.compare(this.confidenceValue, that.confidenceValue) != 0) {
                 return false;
             } else {
@@ -93,6 +126,8 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         ParamChecks.checkNotNullParameter("out", parcel);
         parcel.writeString(this.rawText);
+        // Already normalized, so rebuilding through the constructor yields the same bits and the
+        // restored result equals this one.
         parcel.writeDouble(this.confidenceValue);
         // The flag goes out as an int 1 or 0; a reader must take string, double and int in this
         // order.
